getBytesCount and getFrameCount return the wrong numbers. The byte total adds two transmit collision counters, and the frame total adds four transmit error counters. Anything that reads these totals sees collision and error counts instead of traffic. Both should report transmitted plus received bytes and frames.

Today getBytesCount parses "Single collision frames" and "2-15 collisions" from txCounters and adds them. getFrameCount adds "Aborted Tx frames", "Excessive collisions", "Late collisions" and "Too old frames". Neither method reads a byte or frame counter, so the method names and the values they return do not match. This is probably a mix-up with other totals, since the summed counters are all collision or transmit-error counts. The fix is to return real traffic totals, because a caller asking for bytes or frames expects traffic volume.

The class loads the Bytes and Frames counters twice each. The first occurrence probably goes into txCounters and the second into rxCounters under the same name, so each map holds its own direction. I will add txCounters.get("Bytes") and rxCounters.get("Bytes") for the byte total, and do the same with "Frames" for the frame total. I considered reading "Unicast frames" instead. That key only repeats the Frames value, so reading Frames directly avoids depending on the copy step. Adding multicast and broadcast frames on top would double count, because Frames is the total that the unicast copy repeats.

The javadoc on both methods describes the old sums and must be rewritten. The frame example becomes 40 transmitted and 60 received giving 100. Parsing keeps using Long.parseLong on the stored strings, so a missing or non-numeric value still throws NumberFormatException, as the byte method's comment already says. getErrorCount is left alone. The collision and error counters stay in the maps for anyone who reads them by name. Callers only build these snapshots and cast them, so the signatures stay as they are.

For example, take tx Bytes 1000, rx Bytes 2500, single collisions 3 and 2-15 collisions 1. Today getBytesCount returns 4, and afterwards it returns 3500. Take tx Frames 40, rx Frames 60, and aborted, excessive, late and too-old counts of 1, 2, 0 and 3. getFrameCount goes from 6 to 100. A test should load counters with distinct values in each direction and check that both totals equal the tx value plus the rx value.

@@ -58,28 +58,26 @@
     }
 
     /**
-     * Adds the transmit counters for single collision frames and 2-15 collisions. A missing or
-     * non-numeric value makes Long.parseLong throw NumberFormatException.
+     * Adds the transmitted and received Bytes counters. A missing or non-numeric value makes
+     * Long.parseLong throw NumberFormatException.
      */
     public long getBytesCount()
     {
         long r = 0;
-        r += Long.parseLong( (String) txCounters.get("Single collision frames"));
-        r += Long.parseLong( (String) txCounters.get("2-15 collisions"));
+        r += Long.parseLong( (String) txCounters.get("Bytes"));
+        r += Long.parseLong( (String) rxCounters.get("Bytes"));
         return r;
     }
 
     /**
-     * Sums four transmit counters: aborted, excessive collision, late collision and too-old
-     * frames. For example, values 1, 2, 0 and 3 give 6.
+     * Adds the transmitted and received Frames counters. For example, 40 transmitted and 60
+     * received frames give 100.
      */
     public long getFrameCount()
     {
         long r = 0;
-        r += Long.parseLong( (String) txCounters.get("Aborted Tx frames"));
-        r += Long.parseLong( (String) txCounters.get("Excessive collisions"));
-        r += Long.parseLong( (String) txCounters.get("Late collisions"));
-        r += Long.parseLong( (String) txCounters.get("Too old frames"));
+        r += Long.parseLong( (String) txCounters.get("Frames"));
+        r += Long.parseLong( (String) rxCounters.get("Frames"));
         return r;
     }
 
